The flight search tests pick the origin and the destination only once each, so nothing checks what happens when a user changes their mind. We want a test that picks the origin a second time before choosing the destination. The later airport must be shown in place of the earlier one, and must be what a newly opened flight search restores. Otherwise a stale origin could go unnoticed.

The header comment describes two scenarios: one posts a GPS fix before the airport search opens, and the other picks an origin and a destination and then opens a second flight search to see both restored. In the second scenario each field receives one airport. The closing assertions expect Singapore Changi as the origin and London Heathrow as the destination, which shows that a value survives reopening. They do not show that a later value wins over an earlier one.

That gap matters because showing and remembering a pick are probably separate steps in the flight search. Suppose the stored origin were written only when none existed yet. With "singapore" as the only origin word, the reopened screen would still show "(SIN) Singapore Changi Airport", so the present test would pass. If the origin is picked with "singapore" and then with "london", the same defect would restore SIN where the new test expects "(LHR) London Heathrow Airport", and the test would fail.

I want this as its own test rather than as more steps in the existing one. The existing scenario reads as a plain round trip, and a failure in a separately named test says at once that replacement is what broke. The `pick` helper already plays the whole round trip for a given field and word, so it can be called twice on `binding.origin` without any change. I also start from `Main2Activity` and reuse the intent it starts, so that both flight searches open the way the drawer opens them.

The words need some care. After the origin moves to "london", I pick "singapore" as the destination, so the two fields never hold the same airport and the test does not depend on how the screen treats identical ends of a trip. This also puts each airport in the opposite role from the existing test. If the two restored values were swapped, or the destination were written over the origin, one of the final assertions would catch it. I check the origin after each of its two picks and once more after the destination pick, so a failure points to the step that went wrong.

The reopened screen fills its fields only after loading. The present test waits for the destination text alone, but here I wait until both texts are non-empty, because the origin is the value under test and should not be read before it has arrived. I do not wait for the exact expected text, since a wrong airport should fail in `assertEquals` with both values in the message instead of first using up the timeout. The header comment speaks of one test and "the other", which is no longer true with three tests, so its wording has to cover the new scenario too.

@@ -2,9 +2,10 @@
  * Tests the airport search and the flight search together with WebServiceStandIn running. pick
  * plays one round trip: the flight search starts the airport search for a result, and the test
  * builds that activity from the started intent, submits a word, taps the first row and hands the
- * result back. One test posts a GPS fix before the airport search opens. The other picks an origin
+ * result back. One test posts a GPS fix before the airport search opens. Another picks an origin
  * and a destination from the main screen's flight search, then opens a second flight search to see
- * both restored.
+ * both restored. A third picks the origin twice before the destination, and expects the second
+ * origin to be the one shown and restored.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
@@ -129,4 +130,30 @@
         assertEquals("(SIN) Singapore Changi Airport", again.viewDataBinding!!.origin.text.toString())
         assertEquals("(LHR) London Heathrow Airport", again.viewDataBinding!!.destination.text.toString())
     }
+
+    @Test
+    fun anOriginPickedAgainReplacesTheFirstOne() {
+        val main = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        main.openFlightSearch()
+        val intent = shadowOf(main).nextStartedActivity
+
+        val flight = Robolectric.buildActivity(FlightSearchActivity::class.java, intent).setup().get()
+        val binding = flight.viewDataBinding!!
+        pick(flight, binding.origin, "singapore")
+        assertEquals("(SIN) Singapore Changi Airport", binding.origin.text.toString())
+        pick(flight, binding.origin, "london")
+        assertEquals("(LHR) London Heathrow Airport", binding.origin.text.toString())
+
+        // The destination takes the airport that the origin gave up, so the two never match.
+        pick(flight, binding.destination, "singapore")
+        assertEquals("(SIN) Singapore Changi Airport", binding.destination.text.toString())
+        assertEquals("(LHR) London Heathrow Airport", binding.origin.text.toString())
+
+        // Opened again, the flight search shows the second origin, not the first.
+        val again = Robolectric.buildActivity(FlightSearchActivity::class.java, intent).setup().get()
+        val restored = again.viewDataBinding!!
+        waitFor { restored.origin.text.isNotEmpty() && restored.destination.text.isNotEmpty() }
+        assertEquals("(LHR) London Heathrow Airport", restored.origin.text.toString())
+        assertEquals("(SIN) Singapore Changi Airport", restored.destination.text.toString())
+    }
 }
